The two threads that share a chunk buffer can only poll it. The filling side has to sleep while the queue is full, and the playing side has to sleep while it is short. A reader that asks for full blocks also never gets the last few bytes of a finished stream. Both sides should be able to wait on the buffer, with a time limit, for enough data or for room. A waiting reader should receive the short tail after close and be able to tell a timeout from the end. Existing calls must keep their results; callers move over separately.

The buffer sits between a thread that appends what it receives and a thread that reads fixed-size blocks. Its header says append and readInto lock on the buffer itself, and that is all the coordination there is. Nothing in append signals that data has arrived, nothing at the end of readInto signals that room has appeared, and close only sets a flag.

So both sides have to ask repeatedly. The stream reader compares getSize() with its maxQueuedBytes and is given a sleepMillis, and the player loops while getSize() is below prebufferBytes and the buffer is open. That polling probably costs either latency or needless wakeups, depending on the interval chosen.

The second gap is the end of the stream. readInto is all or nothing: with fewer than maxLen bytes buffered it returns false and leaves dest untouched. That is right while more data may come, but once the buffer is closed no more is expected, and a remainder shorter than the block can never be fetched with the same block size.

Take blocks of 8 and chunks of 5, 5 and 3 bytes, followed by close. The first readInto(8, dest) succeeds and leaves 5 unread bytes. The second finds 5, which is fewer than 8, and returns false. isOpen() is false as well, so a caller that goes by those two answers stops with 5 bytes still inside.

There is also a narrow race in using two calls. A reader may get false from readInto, then the other thread appends a full block and closes, and then the reader asks isOpen() and hears false. It concludes the stream is over although a whole block is waiting. The player does call readInto and isOpen separately, so this is probably reachable there. Only an answer given under one lock hold can rule it out.

I want three waits, matching the three situations. awaitSize waits for a number of unread bytes, which suits prebuffering. awaitBelow waits until the queue is under a limit, which suits the filling side. take waits for a block and hands it out in one step. Each has a time limit, because a playback thread usually has to look at its own stop condition now and then.

The buffer already uses its own monitor, so I stay with wait and notifyAll on it. A BlockingQueue of chunks would look tempting, but it counts elements, while the limits here are in bytes and a read may span several chunks. A Lock with two conditions would wake fewer threads, but it would mean replacing the existing synchronized blocks for little gain with two threads. It has to be notifyAll rather than notify, since a thread waiting for data and one waiting for room share the same monitor and a single notification could reach the wrong one.

Three places change the state that waiters look at. append notifies after its dropping loop, so waiters see the final size. readInto notifies when it has actually copied something, because only then has room appeared. close sets the flag and notifies, and so must now hold the lock. Without that last one a reader waiting for a block that will never fill would sit out its whole time limit.

getSize, isOpen, setMaxSize and removeLimit take no lock themselves today, although they touch state that the locked methods use. With waiting built on that state I want every access under the same monitor, so I make these synchronized too. Their results are the same. The monitor is reentrant, so a call from code that already holds it, such as take calling readInto, does not block itself.

The time limit needs some care. A wait can end early, spuriously or because of a notification that does not satisfy this particular waiter, so each loop checks its condition again against a fixed deadline instead of starting the full timeout afresh. I use System.nanoTime() because a wall clock can jump, and compare by subtraction, which survives wraparound. TimeUnit.NANOSECONDS.timedWait does the conversion for Object.wait, and since it is called only when some time is left it never turns into an endless wait. A timeout of zero simply looks at the state once.

take must keep the lock from the wait through to the read. It does so by calling awaitSize inside its own synchronized block: wait gives up the monitor completely, even when it is held twice, and takes it back before returning, so nothing can slip in between the check and the copy. If awaitSize says no, take distinguishes the cases. Still open means the time ran out, and the result is 0. Closed and empty is -1. Closed with something left means fewer than maxLen bytes, so take asks readInto for exactly that many. In the example above, with the buffer closed, take(8, dest, 100) returns 8, then 5, then -1.

I considered letting readInto itself return the short tail after close. That would change what true means for existing callers, who may well rely on getting exactly maxLen bytes, for instance when reading a header. Keeping readInto strict and giving take a count avoids that, and the comment on readInto can say where the tail is to be had.

One trap is the size limit. The loop in append drops whole chunks while size is above maxSize, so the total can hover under the limit for good. With a limit of 10 and chunks of 4, the size goes to 4, then 8, then briefly 12 and back to 8, so a wait for 10 bytes never succeeds while the buffer is open. I do not want to alter the dropping, since cutting into a chunk would change which bytes survive. The time limit keeps such a wait from hanging, and the comment on awaitSize should warn about it.

Tests should pin down that awaitSize returns true soon after another thread appends enough, that it returns false on close with too little, and that it returns false after the timeout when nothing happens. awaitBelow should be released by a readInto from another thread and return false on a closed buffer. For take, the 5, 5, 3 case gives the sequence 8, 5, -1, with the bytes in order and dest.available() equal to the result each time. An open buffer with 5 bytes should give 0 for a block of 8, leave dest alone and keep the 5 bytes. A plain readInto(8, dest) on 5 bytes should still return false, closed or not.

@@ -3,11 +3,14 @@
  * write positions, and keeps the total of unread bytes in size. append adds chunks at the tail
  * and, while over the limit, drops whole chunks from the head. readInto hands out exactly maxLen
  * bytes from the head, sharing the head's array when one chunk holds enough and copying across
- * chunks into a new array otherwise. Both methods lock on the buffer itself.
+ * chunks into a new array otherwise. awaitSize, awaitBelow and take let the reading and the
+ * filling thread wait for each other instead of polling; append, readInto and close wake them.
+ * All state is guarded by the lock on the buffer itself.
  */
 package com.bralavio.vtp;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class ChunkBuffer {
 
@@ -72,7 +75,7 @@
         removeLimit();
     }
 
-    int getSize() {
+    synchronized int getSize() {
         return size;
     }
 
@@ -92,9 +95,15 @@
                 chunks.remove(0);
                 size -= dropped.available();
             }
-        }
-    }
-
+            // readers may have enough now, and dropping may have made room
+            notifyAll();
+        }
+    }
+
+    /**
+     * Never waits and never hands out fewer than maxLen bytes, not even after close; take does
+     * both.
+     */
     boolean readInto(int maxLen, Chunk dest) {
         synchronized (this) {
             boolean copied = false;
@@ -135,23 +144,105 @@
                     copied = true;
                 }
             }
+            if (copied) {
+                notifyAll();
+            }
             return copied;
         }
     }
 
-    void close() {
+    /**
+     * Waits until at least minBytes are unread, the buffer is closed or timeoutMillis have passed,
+     * and returns whether minBytes are there. A timeout of 0 only looks.
+     *
+     * With a size limit set, append drops whole chunks, so the total can stay below the limit for
+     * good. Waiting for as many bytes as the limit, or more, may therefore always time out.
+     */
+    boolean awaitSize(int minBytes, long timeoutMillis) throws InterruptedException {
+        long deadline = deadlineAfter(timeoutMillis);
+        synchronized (this) {
+            boolean inTime = true;
+            while (size < minBytes && !closed && inTime) {
+                inTime = waitUntil(deadline);
+            }
+            return size >= minBytes;
+        }
+    }
+
+    /**
+     * Waits until fewer than limit bytes are unread, the buffer is closed or timeoutMillis have
+     * passed. Returns true only if there is room and the buffer is still open.
+     */
+    boolean awaitBelow(int limit, long timeoutMillis) throws InterruptedException {
+        long deadline = deadlineAfter(timeoutMillis);
+        synchronized (this) {
+            boolean inTime = true;
+            while (size >= limit && !closed && inTime) {
+                inTime = waitUntil(deadline);
+            }
+            return !closed && size < limit;
+        }
+    }
+
+    /**
+     * Waits for maxLen bytes, which must be positive, and hands them out as readInto does. Once
+     * the buffer is closed, a shorter rest is handed out too, so the end of the stream is not lost.
+     *
+     * Returns the number of bytes put into dest, 0 if the time ran out first, or -1 if the buffer
+     * is closed and empty. dest is left untouched unless the result is positive.
+     */
+    int take(int maxLen, Chunk dest, long timeoutMillis) throws InterruptedException {
+        // One lock around waiting and reading: no append or close can slip in between.
+        synchronized (this) {
+            int length = maxLen;
+            if (!awaitSize(maxLen, timeoutMillis)) {
+                if (!closed) {
+                    return 0;
+                }
+                if (size == 0) {
+                    return -1;
+                }
+                length = size;
+            }
+            readInto(length, dest);
+            return length;
+        }
+    }
+
+    private static long deadlineAfter(long timeoutMillis) {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    }
+
+    /**
+     * Waits for one wake-up at most, so callers must hold the lock and check their condition
+     * again. Returns false, without waiting, once the deadline has passed.
+     */
+    private boolean waitUntil(long deadline) throws InterruptedException {
+        long nanosLeft = deadline - System.nanoTime();
+        if (nanosLeft <= 0) {
+            return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(this, nanosLeft);
+        return true;
+    }
+
+    /**
+     * Also ends every wait, since no more data is expected.
+     */
+    synchronized void close() {
         closed = true;
-    }
-
-    public boolean isOpen() {
+        notifyAll();
+    }
+
+    public synchronized boolean isOpen() {
         return !closed;
     }
 
-    void setMaxSize(int maxSize) {
+    synchronized void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
     }
 
-    void removeLimit() {
+    synchronized void removeLimit() {
         this.maxSize = Integer.MAX_VALUE;
     }
 }
